The QR tab tests only ever make one amount QR per session. Nothing checks that entering a second, different amount produces a new stored QR with that amount and updates the amount label. A stale first QR could then go unnoticed, and a customer would pay the wrong amount.

Each test that makes an amount QR does it exactly once. It clicks linearLayoutEnterAmount, types into the field found by the R.string.Amount hint and clicks confirmButton, then reads backend.table("qr_codes").get(0). Because only the first row is ever read, the suite cannot tell the app making a fresh QR for each amount apart from it keeping the first one. A shop owner normally changes the amount between customers, so a second amount in the same session is the case that matters most.

I want a dedicated test that enters two amounts in a row on the same account. The dialog steps are the same three calls each time, already spelled out once in qrIsSentToTheAccountsDeviceAndSentAgainOnTap. I am adding a small helper that opens the dialog, types the amount and confirms. It is an instance method, since click, type, fieldIn and dialogRoot come from the harness. I am leaving the existing tests alone so their step-by-step checks on the dialog stay as they are.

The new test enters 20000, the same amount the device test already confirms successfully, and waits for qr_codes to hold one row. It then enters 35000 and waits for a second row. It asserts that the second row's amount is 35000 and that textViewEnterAmount reads "35,000 VND", the same thousands-separated format the first test checks for 150000. Waiting on the table size instead of on the drawable avoids depending on how the bitmap is swapped. It also pins the count exactly: one row after the first confirm, two after the second. If the app reused the first QR, the second wait would never be satisfied and the label would still read "20,000 VND".

The account line is awaited first, as in the other tests, so the dialog is opened only once the accounts have loaded. No content text is typed, just as in the device test, so the QR is made from account and amount alone.

@@ -56,6 +56,13 @@
      */
     private static TextView text(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /** Opens the amount dialog of the QR tab, types the amount and confirms it. */
+    private void enterAmount(MainActivity main, String amount) {
+        click(main.findViewById(R.id.linearLayoutEnterAmount));
+        type(fieldIn(dialogRoot(), string(R.string.Amount)), amount);
+        click(dialogRoot().findViewById(R.id.confirmButton));
     }
 
     @Test
@@ -112,6 +119,19 @@
     }
 
     @Test
+    public void aSecondAmountMakesANewQr() {
+        MainActivity main = qrTab("912345678901");
+        waitUntil(() -> "BIDV - 912345678901".equals(text(main, R.id.textViewNumberBank).getText().toString()));
+        enterAmount(main, "20000");
+        waitUntil(() -> backend.table("qr_codes").size() == 1);
+        // A second amount in the same session stores a new QR instead of reusing the first.
+        enterAmount(main, "35000");
+        waitUntil(() -> backend.table("qr_codes").size() == 2);
+        assertEquals(35000, backend.table("qr_codes").get(1).get("amount").getAsLong());
+        waitUntil(() -> "35,000 VND".equals(text(main, R.id.textViewEnterAmount).getText().toString()));
+    }
+
+    @Test
     public void qrIsSentToTheAccountsDeviceAndSentAgainOnTap() {
         String merchantId = backend.ownedMerchant(OWNER, "Lan Tea", "PERSONAL");
         JsonObject shop = backend.byId("shops", shop(merchantId, "Lan Tea Q1"));
